When someone scrolls to the end of the connected videos and the next page comes back empty, the screen goes to its empty state, as if there were no videos at all, although a full list is already loaded. The page counter also stays one too far ahead, so the next load-more skips a page.

Reaching the end should leave the loaded videos on screen and keep paging correct. Screens should also be able to observe whether more videos are expected, so they can show an end-of-list hint. A first load or refresh that finds nothing should still show the empty state.

In both fetch methods the `onEmpty` callback does one thing: it calls `stateEmpty()`. It never asks which kind of request produced the empty result. For a first load that is right, because there is nothing to show. For a load-more, an empty page only means that the previous page was the last one, yet the user loses sight of a list that is still held in `_videoList`.

The second half of the problem is the page counter. The error path in `getVideosList` subtracts 1 from `pageNum` when a load-more fails, because `loadMoreVideos` has already raised it. The empty path has no such step. Suppose two pages are loaded and the user asks for more: `pageNum` becomes 3, page 3 is empty, the state becomes empty and `pageNum` stays at 3. Another load-more then asks for page 4, so videos that have meanwhile appeared on page 3 are passed over.

With the change, the same sequence ends differently. Page 3 comes back empty, `pageNum` returns to 2, `hasMoreVideos` becomes false and the state becomes main, with the two loaded pages untouched. A further load-more asks for page 3 again. By contrast, a first load that returns nothing still ends in `stateEmpty()` and leaves `pageNum` alone; the only difference there is that `hasMoreVideos` is now false.

I put the decision into one private function, `onPageEmpty`, because both fetch methods need exactly the same handling and they already repeat their success branches. The deprecated method publishes to the same `_videoList` and uses the same `params`, so fixing only the newer one would leave the two disagreeing about what an empty page means. I expect the deprecated load-more to raise `pageNum` in the same way as `loadMoreVideos`, which is worth a quick check, since the decrement relies on it. The deprecated error path has no decrement of its own; that concerns failures rather than the end of the list, so I leave it alone.

For the signal to the screen I prefer a `LiveData<Boolean>` beside `videoList`, in the same private-mutable and public-read-only form. A toast from the view model would be quicker, but it would fix the wording and the presentation here, whereas a footer or a disabled load-more gesture is the screen's choice. The fragment already calls `loadVideos`, `refreshVideos` and `loadMoreVideos`, and none of these calls has to change. Observing the new value is optional. Moving to the main state should also finish the load-more indicator, because a successful load-more already ends in `stateMain()`.

I considered inferring the end from a page shorter than the requested size, which would save one request. That assumes the server always fills its pages, and nothing here guarantees it. An empty page is the safer sign. I also do not block load-more once `hasMoreVideos` is false: repeating the request for the same page is cheap and lets newly added videos come in, after which the value turns true again.

Some edge cases shape the function. A load-more may run while no list has been loaded, and going to the main state would then show a blank screen, so `stateMain()` also requires a non-empty `_videoList`; the decrement still applies in that case. I read `isStateLoadmore()` before publishing `hasMoreVideos`, because observers can run synchronously and might change the state. A failed request does not touch the value, since an error says nothing about the end of the list. Before the first result there is no value at all, just as with `videoList`.

A test should load one page with videos, then return an empty page for a load-more, and assert that the list is unchanged, the state is main, `pageNum` is back at 1 and `hasMoreVideos` is false. A following load-more that returns videos should request page 2, append them and set the value to true. Separate cases should confirm that an empty first load and an empty refresh still give the empty state, and that an error keeps the last `hasMoreVideos` value.

@@ -3,7 +3,8 @@
  * loading, refreshing, load-more, main, empty and error states. Each public method sets the state
  * first, then edits the shared params, then fetches, and the success callback reads that state to
  * choose between replacing and appending. loadVideos should run first so the label and user
- * filters are in params.
+ * filters are in params. The empty callback reads the state too: an empty page after a load-more
+ * keeps the loaded videos on screen, and hasMoreVideos tells observers that the end is reached.
  */
 package com.ralrotro.m.zhiyi.ui.video.viewmodels
 
@@ -39,6 +40,35 @@
     val videoList: LiveData<List<VideoListEntity>>
         get() = _videoList
 
+    private val _hasMoreVideos = MutableLiveData<Boolean>()
+
+    /**
+     * False once a request returns an empty page, true after any page with videos. A failed
+     * request leaves it as it was, and it has no value until the first result arrives.
+     */
+    val hasMoreVideos: LiveData<Boolean>
+        get() = _hasMoreVideos
+
+    /**
+     * An empty first page means there is nothing to show, but an empty page after a load-more
+     * only marks the end of the list, so the videos already loaded stay on screen.
+     */
+    private fun onPageEmpty() {
+        // Read before publishing, because observers may run at once and change the state.
+        val loadingMore = isStateLoadmore()
+        if (loadingMore) {
+            // Undoes the load-more increment, so pageNum stays on the last page with videos and
+            // the next load-more asks for the same page again.
+            params.addParams("pageNum", params.getInt("pageNum") - 1)
+        }
+        _hasMoreVideos.value = false
+        if (loadingMore && _videoList.value?.isNotEmpty() == true) {
+            stateMain()
+        } else {
+            stateEmpty()
+        }
+    }
+
     @Deprecated("")
     private fun getConnectedVideos(roomId: Int) {
         // These keys go into the same shared params, so later getVideosList calls also send them.
@@ -60,9 +90,10 @@
                         // A first load or refresh replaces the whole list with page one.
                         _videoList.value = it
                     }
+                    _hasMoreVideos.value = true
                     stateMain()
                 }, onEmpty = {
-                    stateEmpty()
+                    onPageEmpty()
                 }, onError = { _, msg ->
                     ToastUtil.show(msg)
                     stateError()
@@ -83,9 +114,10 @@
                     if (isStateLoading() || isStateRefreshing()) {
                         _videoList.value = it
                     }
+                    _hasMoreVideos.value = true
                     stateMain()
                 }, onEmpty = {
-                    stateEmpty()
+                    onPageEmpty()
                 }, onError = { _, msg ->
                     if (isStateLoadmore()) {
                         // Undoes the increment from loadMoreVideos, so a failed request for page 3
